The network helper can send a packet to one player or to every player, but not to a chosen group, such as a reporter's followers. Callers have to loop over players themselves, and a packet class that was never registered only fails later, once for each recipient. A group send is wanted.

Today the server side has two send paths. sendToPlayer wraps the packet in a new QuaveDorPayload and hands it to PacketDistributor.sendToPlayer. sendToAllPlayers does the same for everyone online. Neither checks whether the packet class is registered. That check happens only when QuaveDorPayload.encode calls entry(payload.packet). NewsService already uses both paths. Anything in between, like notifying only followers or the people in one comment thread, means a hand-written loop over sendToPlayer. That loop builds one payload per recipient and leaves any registration mistake to surface at encode, separately for every connection.

I want a sendToPlayers method beside the existing sends that takes a collection of players and one packet. I considered a sendToAllPlayersExcept variant, but it only covers one shape of group. A collection lets the caller choose any set it has already worked out. Inside, I build a single QuaveDorPayload and pass that same instance to PacketDistributor.sendToPlayer for each player. That is the exact call the file already makes, and the payload is immutable, so sharing it is safe. Before the loop I call entry(packet) once. For a group this is worth doing up front: an unregistered class then throws IllegalArgumentException from the caller's thread before anything is queued, instead of failing partway through a batch. The single-player and all-player sends keep their current late check, so their comments stay accurate.

Edge cases: an empty collection sends nothing, but the registration check still runs, so a bad class is caught even when nobody is listening. A null packet fails in entry with a NullPointerException from getClass, which matches what encode would do. The parameter is Collection<? extends ServerPlayer>, so lists of subtypes also work. The only other change is the java.util.Collection import. Nothing existing changes, and packet ids and PROTOCOL stay as they are. A test should check that each listed player receives the packet exactly once, that an empty list sends nothing, and that an unregistered class throws before any player receives anything.

Example: three followers and a registered NotificationS2C. Today the caller loops sendToPlayer and creates three payloads. With the new method there is one payload and three sendToPlayer calls, and each client sees the same notification. With an unregistered packet class and two players, today two payloads are queued and each fails in encode. With the new method the call throws "Unregistered QuaveDor packet: …" and neither player is sent anything.

@@ -33,6 +33,7 @@
 import com.quavedor.network.packet.RequestProfileC2S;
 import com.quavedor.network.packet.ToggleCommentLikeC2S;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -171,6 +172,19 @@
         PacketDistributor.sendToAllPlayers(new QuaveDorPayload(packet));
     }
 
+    /**
+     * Sends one packet to each player in the collection, sharing a single payload. Unlike the
+     * other sends, the packet's class is checked before anything goes out, so an unregistered
+     * class throws here instead of failing once per recipient at encode.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        entry(packet);
+        QuaveDorPayload payload = new QuaveDorPayload(packet);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
     /** Sends packets from the client to the server. */
     public static final class Channel {
         /**
